A capability response can currently leave an IMAP connection half configured. A token that should carry an argument but arrives without one makes the reading of flags fail with an array index error. By then the earlier settings have already been wiped, and only some of the new ones are on. A malformed token of this kind, or one with no name at all, should be passed over like an unknown one, while the rest of the response still takes effect. If reading fails for any other reason, the previous settings should stay exactly as they were.

The method at fault is applyFlags. It begins by putting every setting it manages, except the folder flags mode and the flags bitmask, back to a default, directly on the object returned by getSettings(), and only afterwards starts to take the response lines apart. Each recognised token then switches its own setting on, again directly, except that index 14 switches the default flag off and index 17 only adds to a local bitmask. The flags bitmask and the capabilities are stored at the very end. So the live settings are wrong from the first reset until the last line has been read, and they only become right if nothing goes wrong in between.

Something can go wrong in between. The case for index 17 reads subsegments[1] without looking at the length, and the comment beside it says as much: the token must carry an argument. That is an assumption about text a server sends. A token that consists of the name alone gives a subsegments array of length 1, and the read throws ArrayIndexOutOfBoundsException.

The second weak spot is subsegments[0]. The split is called with (short) 1 as its last argument, which probably means that empty pieces are dropped. If so, a token made up only of separator characters gives an empty array, and taking its first element throws the same exception. I have not confirmed how splitChars behaves here, but a length check costs nothing and is right under either reading.

The exception is only half of the trouble. Take a connection where flags 0 and 5 are on from an earlier response, and a new response whose tokens match index 0, then index 17 with no argument, then index 5. Today the reset turns both flags off, the first token turns flag 0 back on, and the second token throws. Flag 5 stays off although both the old and the new response have it. setFlagsValue is never reached, so the bitmask still belongs to the earlier response, as do the capabilities.

With the change the same response runs to the end. The bare index 17 token contributes nothing, flags 0 and 5 are both on, and the bitmask is stored as 0x10000000, since no name was given to add to it. The capabilities are replaced too, and the malformed token should be among them, because the class comment says that every token is stored there whether it is known or not.

A well-formed response must come out as before. If index 17 carries a name whose value is 0x4 and there is no index 14 token, the bitmask is 0x10000004 under the present lines and under the new ones. If an index 14 token comes first, the default bit is cleared and the result is 0x4 in both. I leave those bit operations in the switch, in token order, so I do not have to reason about enum values that might overlap the default bit.

The smallest fix would be the two length checks alone. They cure the inputs I can name, but the method would still wipe the settings before it knows whether it can replace them. Trimming, lookup and findByName all run inside the loop, and any of them failing would leave the same mixture behind. Catching the exception and restoring the old values would need a getter for every setting, and it would be far easier to get wrong than not touching them early.

So I separate reading from writing. While the lines are read, everything goes into local variables: a boolean array named found, indexed by position in flagLookup, an int for the folder flags, a boolean for the folder flags mode, and a list for the arguments. After the last line, one block writes all of it to the settings. A failure during reading still reaches the caller as it does today, but the settings have not been touched at that point.

The array also makes the switch simpler. Positions 0 to 13, and 16, 19 and 20, all do the same thing, which is to switch on one setting of their own. They can share one body that marks found[flagIndex]. I keep the explicit case labels instead of a range test, so an index outside the known cases still falls through the switch without effect, and the array is never indexed with a not-found result. The highest position marked is 20, so 21 entries are enough.

The folder flags have a detail I want to keep. Each index 15 token restarts them from 0, and an argument at lookup index 21 sets bit 1 and mode 1. If a second index 15 token without that argument follows, the flags go back to 0 today, but the mode has already been set to 1 and nothing there undoes it. My local variables follow that exactly: the int is zeroed at each such token and the mode marker is not. When no such argument appears, setFolderFlagsMode is not called, just as now.

The arguments of index 18 add up over all lines today, because the list on the settings is cleared once at the start. Collecting them in one local list declared before the loops gives the same total in the same order. The write block clears the stored list and then adds the collected arguments through addFlagArgument. I use java.util.ArrayList for the collection, which needs one import.

In the write block, the plain flags become setFlagN with the matching entry of found, which covers both the old reset to off and the old switch to on. The default flag is the inverse: it is on unless position 14 was found. setFlagsLoaded(false) moves into the same block, so a failed read no longer clears it. That seems right to me, since the settings it describes are then still the earlier ones.

Several comments would become false, so they change with the code. The class comment says the reset comes first, the index 18 comment explains the adding up by the clearing at the start, and the comment on flagLookup speaks only of the switch cases, while the found entries now depend on the same order. An entry moved in that list would silently switch the wrong setting, so the warning has to cover both.

Tests should pin down four things. A bare index 17 token between two known tokens leaves both of their flags on and stores 0x10000000. A token that yields no parts does not stop the tokens after it. A flag that was on and is missing from a good response ends up off. And when reading fails part way, for instance through a stubbed failure in the lookup, every setting, including the argument list and the loaded marker, keeps the value it had before the call.

@@ -1,11 +1,11 @@
 /*
  * Runs one IMAP command and turns its response lines into settings. readResponse requires the
  * final response to have sequence number 1, then passes the text of every earlier response to
- * applyFlags. applyFlags first puts every setting it touches back to a default. It then splits
- * each line into tokens, looks up each token's first part in flagLookup and switches the matching
- * setting on. Some tokens carry arguments that feed the folder flags, the flags bitmask or an
- * argument list. Finally every token, known or not, is stored on the connection as its
- * capabilities.
+ * applyFlags. applyFlags splits each line into tokens, looks up each token's first part in
+ * flagLookup and notes which positions were found. Some tokens carry arguments that feed the
+ * folder flags, the flags bitmask or an argument list. The settings are written only once every
+ * line has been read: a setting whose token was found is switched, any other goes back to its
+ * default. Finally every token, known or not, is stored on the connection as its capabilities.
  */
 package com.aspose.email;
 
@@ -14,6 +14,8 @@
 import com.aspose.email.internal.util.StringExtensions;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 class ImapFlagsCommand extends ImapCommand
 {
@@ -62,31 +64,13 @@
 			return;
 
 		List<String> actualFlags = new List<String>();
-		// Resetting first means a flag missing from this response ends up off instead of keeping
-		// an earlier value. Only the default flag starts on.
-		getSettings().setFolderFlags(0);
-		getSettings().clearFlagArguments();
-		getSettings().setFlagsLoaded(false);
-		getSettings().setFlag0(Boolean.valueOf(false));
-		getSettings().setFlag1(Boolean.valueOf(false));
-		getSettings().setFlag2(Boolean.valueOf(false));
-		getSettings().setFlag3(Boolean.valueOf(false));
-		getSettings().setFlag4(Boolean.valueOf(false));
-		getSettings().setFlag5(Boolean.valueOf(false));
-		getSettings().setFlag6(Boolean.valueOf(false));
-		getSettings().setFlag7(Boolean.valueOf(false));
-		getSettings().setFlag8(Boolean.valueOf(false));
-		getSettings().setFlag9(Boolean.valueOf(false));
-		getSettings().setFlag10(Boolean.valueOf(false));
-		getSettings().setFlag11(Boolean.valueOf(false));
-		getSettings().setFlag12(Boolean.valueOf(false));
-		getSettings().setFlag13(Boolean.valueOf(false));
-		getSettings().setFolderFlagsEnabled(Boolean.valueOf(false));
-		getSettings().setFlag16(Boolean.valueOf(false));
-		getSettings().setFlagArgumentsEnabled(Boolean.valueOf(false));
-		getSettings().setFlag19(Boolean.valueOf(false));
-		getSettings().setFlag20(Boolean.valueOf(false));
-		getSettings().setDefaultFlag(Boolean.valueOf(true));
+		// Everything is collected in locals and reaches the settings only after the last line has
+		// been read, so a failure on the way leaves the earlier settings as they were.
+		// found is indexed by position in flagLookup; 20 is the highest position marked below.
+		boolean[] found = new boolean[21];
+		int folderFlags = 0;
+		boolean folderFlagsModeFound = false;
+		ArrayList<String> flagArguments = new ArrayList<String>();
 		// Starts with the default bit set. Index 14 clears it and index 17 ORs in a named enum's
 		// value. For example, a value of 0x4 with no index-14 token gives 0x10000004.
 		long flagsVal = 0x10000000L;
@@ -105,115 +89,121 @@
 			for (String segment: segments)
 			{
 				String[] subsegments = StringExtensions.splitChars(segment, new char[] {}, (short) 1);
+				// A token that splits into nothing names no flag, so there is nothing to look up.
+				if (subsegments.length == 0)
+					continue;
+
 				// The first sub-part names the flag; any further sub-parts are its arguments.
 				String flag = subsegments[0];
-
-				// An index that matches no case leaves the settings untouched.
-				switch (ImapFlagsCommand.flagLookup.indexOf(StringExtensions.trim(flag)))
+				int flagIndex = ImapFlagsCommand.flagLookup.indexOf(StringExtensions.trim(flag));
+
+				// An index that matches no case has no effect on the settings.
+				switch (flagIndex)
 				{
 					case 0:
-						getSettings().setFlag0(Boolean.valueOf(true));
-						break;
 					case 1:
-						getSettings().setFlag1(Boolean.valueOf(true));
-						break;
 					case 2:
-						getSettings().setFlag2(Boolean.valueOf(true));
-						break;
 					case 3:
-						getSettings().setFlag3(Boolean.valueOf(true));
-						break;
 					case 4:
-						getSettings().setFlag4(Boolean.valueOf(true));
-						break;
 					case 5:
-						getSettings().setFlag5(Boolean.valueOf(true));
-						break;
 					case 6:
-						getSettings().setFlag6(Boolean.valueOf(true));
-						break;
 					case 7:
-						getSettings().setFlag7(Boolean.valueOf(true));
-						break;
 					case 8:
-						getSettings().setFlag8(Boolean.valueOf(true));
-						break;
 					case 9:
-						getSettings().setFlag9(Boolean.valueOf(true));
-						break;
 					case 10:
-						getSettings().setFlag10(Boolean.valueOf(true));
-						break;
 					case 11:
-						getSettings().setFlag11(Boolean.valueOf(true));
-						break;
 					case 12:
-						getSettings().setFlag12(Boolean.valueOf(true));
-						break;
 					case 13:
-						getSettings().setFlag13(Boolean.valueOf(true));
+					case 16:
+					case 19:
+					case 20:
+						found[flagIndex] = true;
 						break;
 					case 14:
-						getSettings().setDefaultFlag(Boolean.valueOf(false));
+						found[flagIndex] = true;
 						flagsVal &= ~0x10000000L;
 						break;
 					case 15:
-						getSettings().setFolderFlagsEnabled(Boolean.valueOf(true));
+						found[flagIndex] = true;
 						// Folder flags restart from 0 each time this token appears. An argument at
 						// lookup index 21 then sets bit 1 and mode 1; other arguments are ignored.
-						getSettings().setFolderFlags(0);
+						folderFlags = 0;
 						for (int argIndex = 1; argIndex < subsegments.length; argIndex++)
 						{
 							String arg = StringExtensions.trim(subsegments[argIndex]);
 							switch (ImapFlagsCommand.flagLookup.indexOf(arg))
 							{
 								case 21:
-									getSettings().setFolderFlags(getSettings().getFolderFlags() | 1);
-									getSettings().setFolderFlagsMode(1);
+									folderFlags |= 1;
+									folderFlagsModeFound = true;
 									break;
 							}
 						}
 						break;
-					case 16:
-						getSettings().setFlag16(Boolean.valueOf(true));
-						break;
 					case 17:
-					{
-						// subsegments[1] is read directly, so this token must carry an argument. A
-						// name ImapEnumBase cannot find leaves flagsVal unchanged.
-						ImapEnumBase enumValue = ImapEnumBase.findByName(StringExtensions.trim(subsegments[1]));
-						if (enumValue != null)
-							flagsVal = flagsVal | (long) (int) enumValue.getValue();
-						break;
-					}
+						// A token without an argument is passed over, just like a name that
+						// ImapEnumBase cannot find. Both leave flagsVal unchanged.
+						if (subsegments.length > 1)
+						{
+							ImapEnumBase enumValue = ImapEnumBase.findByName(StringExtensions.trim(subsegments[1]));
+							if (enumValue != null)
+								flagsVal = flagsVal | (long) (int) enumValue.getValue();
+						}
+						break;
 					case 18:
-						getSettings().setFlagArgumentsEnabled(Boolean.valueOf(true));
-						// Arguments add up across all lines, because the list is cleared only at
-						// the start of applyFlags.
+						found[flagIndex] = true;
+						// Arguments add up across all lines, because one list collects them for
+						// the whole response.
 						for (int argIndex = 1; argIndex < subsegments.length; argIndex++)
 						{
 							String arg = StringExtensions.trim(subsegments[argIndex]);
-							getSettings().addFlagArgument(arg);
+							flagArguments.add(arg);
 						}
-						break;
-					case 19:
-						getSettings().setFlag19(Boolean.valueOf(true));
-						break;
-					case 20:
-						getSettings().setFlag20(Boolean.valueOf(true));
 						break;
 				}
 			}
 		}
 
+		// Every line has been read, so the settings can now be replaced. A flag missing from this
+		// response ends up off instead of keeping an earlier value. Only the default flag is on
+		// when its token is missing.
+		getSettings().setFolderFlags(folderFlags);
+		getSettings().clearFlagArguments();
+		for (String flagArgument: flagArguments)
+		{
+			getSettings().addFlagArgument(flagArgument);
+		}
+		getSettings().setFlagsLoaded(false);
+		getSettings().setFlag0(Boolean.valueOf(found[0]));
+		getSettings().setFlag1(Boolean.valueOf(found[1]));
+		getSettings().setFlag2(Boolean.valueOf(found[2]));
+		getSettings().setFlag3(Boolean.valueOf(found[3]));
+		getSettings().setFlag4(Boolean.valueOf(found[4]));
+		getSettings().setFlag5(Boolean.valueOf(found[5]));
+		getSettings().setFlag6(Boolean.valueOf(found[6]));
+		getSettings().setFlag7(Boolean.valueOf(found[7]));
+		getSettings().setFlag8(Boolean.valueOf(found[8]));
+		getSettings().setFlag9(Boolean.valueOf(found[9]));
+		getSettings().setFlag10(Boolean.valueOf(found[10]));
+		getSettings().setFlag11(Boolean.valueOf(found[11]));
+		getSettings().setFlag12(Boolean.valueOf(found[12]));
+		getSettings().setFlag13(Boolean.valueOf(found[13]));
+		getSettings().setFolderFlagsEnabled(Boolean.valueOf(found[15]));
+		if (folderFlagsModeFound)
+			getSettings().setFolderFlagsMode(1);
+		getSettings().setFlag16(Boolean.valueOf(found[16]));
+		getSettings().setFlagArgumentsEnabled(Boolean.valueOf(found[18]));
+		getSettings().setFlag19(Boolean.valueOf(found[19]));
+		getSettings().setFlag20(Boolean.valueOf(found[20]));
+		getSettings().setDefaultFlag(Boolean.valueOf(!found[14]));
 		// Written once after all lines, so the settings get the combined bitmask.
 		getSettings().setFlagsValue(flagsVal);
 		getConnection().setCapabilities(actualFlags.toArray(new String[0]));
 	}	
 	
 	/**
-	 * Maps token text to its position in this list. The switch cases above depend on this order,
-	 * so inserting or moving an entry shifts every case after it.
+	 * Maps token text to its position in this list. The switch cases and the found entries above
+	 * depend on this order, so inserting or moving an entry shifts every one of them after it.
 	 */
 	private static final EnumIndexMap flagLookup = new EnumIndexMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 			StringDecoder.decode(new byte[]{}), "",
